The spins test confirms that registering takes exactly the buy-in from the demo player's real balance, but the two tournament registration tests never look at the balance. A sit & go could register without charging, and a refused second registration could still charge, and both tests would pass. Both tournament paths should check the charge against the entry's buy-in: charged once when accepted, and nothing more when refused.

The spins test reads `standIns.gameServer.getState().realBalance("demo")` before registering. After the entry appears, it asserts that the balance equals `start - spins.getBuyIn()`. The sit & go test stops at the SUCCESS result, the entry lookup by 501, the peer id and the quit. The refused-registration test registers twice for tournament 401 through `TournamentsManager.registerForTournament` and checks only the two `ok` flags and the refusal's message. So money movement on the tournament paths goes unchecked. For a refusal this matters most: an "already registered" answer that still takes a second buy-in is exactly the bug a player would notice.

I follow the spins test's pattern instead of adding a separate balance test. Each test reads `start` right after choosing its lobby entry and compares against that entry's own `getBuyIn()`. The registration call in the refused test already passes `major.getBuyIn()` as the amount with `MtctBuyInType.CASH`, so the same value is the expected charge. A new test would only repeat the sign-in and lobby steps that these tests already do.

In the sit & go test, the balance check goes right after the SUCCESS assertion. At that point the helper's callback has answered and the entry exists, which matches where the spins test asserts after its entry appears. In the refused test there are two checks. After the first answer `success[0]` is true, and the balance must be `start - major.getBuyIn()`. After the refusal `success[1]` is false, and the balance must still be `start - major.getBuyIn()`, not `start - 2 * major.getBuyIn()`. Take an example: the stand-in holds 10000 for the demo player and tournament 401 costs 500. The balance should read 9500 after the first registration and still 9500 after the refused one. Today a server that took the balance down to 9000 on the second call would go unnoticed. The sit & go case is the same idea with entry 501's buy-in.

One edge is timing. The charge probably happens in the stand-in server before it answers, so reading right after `waitFor` sees the final value. The spins test already relies on the same ordering, so no extra wait is needed. I also keep the existing message assertion, so the refusal still has to carry the builder's text.

The file's opening comment says the third test only reads the refusal's message, and that becomes incomplete. I mend it to say the balance is also checked. The class javadoc speaks only of entries joining tables, so it stays accurate. No assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * registration is started either by the lobby's click handler or by the registration helper;
  * pressRegister then finds and presses the dialog's Register button. Each test waits for the games
  * manager to hold one entry whose unique id and peer id come from the assigned instance or
- * tournament. A third test registers twice through the tournaments manager and reads the refusal's
- * message. Results arrive from other threads, so every check goes through waitFor.
+ * tournament. A third test registers twice through the tournaments manager, reads the refusal's
+ * message and checks that only the accepted registration took the buy-in from the balance.
+ * Results arrive from other threads, so every check goes through waitFor.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -139,6 +140,8 @@
         GamesManager games = GameTables.signIn();
         PGMtctLobbyEntry sitAndGo = GameTables.lobbyEntry(AppConsts.GameMode.SIT_AND_GO, PokerGameMoneyType.REAL,
                 (PGMtctLobbyEntry e) -> e.getMtctId() == 501);
+        // Balance before registering, to check the sit & go's buy-in charge later.
+        long start = standIns.gameServer.getState().realBalance("demo");
         BaseActivityState lobby = (BaseActivityState) ActivityStateStack.getTopState();
         // Written by the helper's callback; null means no answer yet.
         TournamentRegistrationHelper.Result[] outcome = new TournamentRegistrationHelper.Result[1];
@@ -152,6 +155,8 @@
         // together.
         waitFor(20000, () -> outcome[0] != null && games.gameTables.size() == 1);
         assertEquals(TournamentRegistrationHelper.Result.SUCCESS, outcome[0]);
+        // The demo balance drops by exactly the sit & go's buy-in.
+        assertEquals(start - sitAndGo.getBuyIn(), standIns.gameServer.getState().realBalance("demo"));
         // The entry is found by tournament id 501, and its unique id is built from that id.
         IGameTableEntry entry = games.getMtctTournamentGameEntry(501);
         assertNotNull(entry);
@@ -174,6 +179,8 @@
         GameTables.signIn();
         PGMtctLobbyEntry major = GameTables.lobbyEntry(AppConsts.GameMode.TOURNAMENTS, PokerGameMoneyType.REAL,
                 (PGMtctLobbyEntry e) -> e.getMtctId() == 401);
+        // Balance before registering, to check that only one buy-in is taken.
+        long start = standIns.gameServer.getState().realBalance("demo");
         // Registration goes through the tournaments manager directly, with no dialog or table
         // involved.
         TournamentsManager tournaments = GameTables.app().sessionState().tournamentsManager();
@@ -187,6 +194,8 @@
                 (ref, id, ok, messages) -> success[0] = ok);
         waitFor(20000, () -> success[0] != null);
         assertTrue(success[0]);
+        // The accepted registration takes exactly one buy-in.
+        assertEquals(start - major.getBuyIn(), standIns.gameServer.getState().realBalance("demo"));
         tournaments.registerForTournament(major, null, MtctBuyInType.CASH, major.getBuyIn(), null,
                 (ref, id, ok, messages) -> {
                     bundle[0] = messages;
@@ -194,6 +203,8 @@
                 });
         waitFor(20000, () -> success[1] != null);
         assertFalse(success[1]);
+        // The refused registration takes nothing more: still exactly one buy-in below the start.
+        assertEquals(start - major.getBuyIn(), standIns.gameServer.getState().realBalance("demo"));
         // The refusal's message equals the resource text the error builder uses for an existing
         // registration.
         assertEquals(ResourcesManager.getString(RR_basepokerapp.string.join_mtt_already_regsitered_err), bundle[0].errorMessage);
